When the system re-creates the category results page, for example after a configuration change or after the process was killed in the background, it comes back with no category. It then loads nothing, and a pull-down refresh sends an empty category to the presenter. The page should keep its category across re-creation and reload the same results the user was looking at.

The category lives only in the public field categoryId, which the one-argument constructor fills. Its own comment says the framework re-creates fragments through the no-argument constructor, and that leaves categoryId null. After that, loadData hits its TextUtils.isEmpty check and returns, so the list stays blank. The pull-down listener does not check at all and passes null straight to searchByCategory. Nothing in the fragment carries the category across a re-creation, so the value the activity handed in is lost.

The usual way to let a fragment survive this is to keep its input in the arguments Bundle, which the framework saves and restores on its own. I will have the one-argument constructor put the id into a fresh Bundle under a private key and call setArguments. Then initView reads it back when the field is empty, so it runs before any request goes out. I prefer this to overriding onSaveInstanceState and onCreate. Those hooks belong to BaseFragment's lifecycle, which I would rather not disturb. Arguments also cover process death without any extra code. I also prefer it to a static factory, because the activity calls the constructor directly and that call has to keep working unchanged.

Since categoryId is public and can be assigned after construction, the arguments could fall behind the field. So the step in initView works in both directions. When the field is empty, it takes the value from the arguments. When the field holds a value, it writes it into the existing Bundle. If there is no Bundle, which happens when the no-argument constructor was used and the field was set by hand, it creates one, but only while isStateSaved() is false. setArguments is not allowed on an attached fragment once its state is saved. If the field is set only after initView has run, the new value is not saved. That case seems rare enough to accept. The constructor comment about re-creation has to change so it no longer says categoryId simply stays null.

Take the activity building the fragment with "22". Today the field is "22" and loadData sends "22". That stays the same, and the arguments now also hold "22". Suppose the system then re-creates the page. Today categoryId is null, loadData sends nothing and a pull-down sends null. With the change, initView restores "22", so loadData sends ("22", true) and a pull-down sends ("22", false). A fragment built with a null id still stores null, the restore finds nothing, and loadData still returns early as before. I am assuming initView is probably called from the view-creation step, after the framework has restored the arguments and before loadData. That order still has to be checked in BaseFragment.

A test should build the fragment with "22", recreate it through the no-argument constructor with the same arguments, and assert that loadData requests "22". It should also set the field on a fragment made without arguments and check that the id appears in getArguments() once initView has run. The existing browse test should pass unchanged, because it constructs the fragment with an id.

@@ -8,6 +8,7 @@
  */
 package com.norverix.search.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,13 +54,22 @@
      */
     public boolean refreshRequested = false;
 
+    /**
+     * Key under which categoryId is kept in the fragment arguments, so that it survives a
+     * re-creation by the framework.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     public SearchListFragment(String categoryId) {
         this.categoryId = categoryId;
-    }
-
-    /**
-     * Fragments are re-created by the framework through a no-argument constructor, so categoryId
-     * is null after such a re-creation.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        setArguments(args);
+    }
+
+    /**
+     * Fragments are re-created by the framework through a no-argument constructor; categoryId
+     * is then null until initView reads it back from the arguments.
      */
     public SearchListFragment() {
     }
@@ -72,8 +82,28 @@
 
     @Override
     public void initView() {
+        syncCategoryId();
         setErrorView(mErrorView);
         initRefreshLayout();
+    }
+
+    /**
+     * Restores an empty categoryId from the arguments, or stores a set one there, so the same
+     * category is searched again after the framework re-creates this fragment.
+     */
+    private void syncCategoryId() {
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(categoryId)) {
+            if (args != null) {
+                categoryId = args.getString(ARG_CATEGORY_ID);
+            }
+        } else if (args != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_CATEGORY_ID, categoryId);
+            setArguments(args);
+        }
     }
 
     @Override
